The jump-rule row fails in unhelpful ways. If the model is built without its ActionItem or without one of its three click listeners, binding dies with a bare NullPointerException somewhere inside bind, and the message does not say which attribute was forgotten. If a rule points at a question for which no name is supplied, for example a question that has since been removed, the target label goes blank. The user then sees no hint that the jump is broken. Missing attributes should fail with a message that names them. A missing target should be shown to the user as something to pick again.

Right now bind assumes everything is present. Its first real statements are the three setTarget calls on removeListener, optionClickListener and targetClickListener, each passed actionItem. After that it reads actionItem.answer and actionItem.target. The only record of that contract is a comment saying all four must be non-null. If a controller forgets one, the failure is a NullPointerException. Where it fires depends on which attribute is missing.

A missing listener blows up on its own setTarget line. A missing actionItem is worse. setTarget(null) probably succeeds, so the crash comes later at actionItem.answer, far from the cause. In neither case does the stack trace say "you didn't set targetClickListener". Someone has to match line numbers against the source to work it out.

I want bind to check the four attributes first and throw an IllegalStateException that names the missing one. I will put that in a small private helper, requireAttribute(value, name). The message also carries the model's id(), which Epoxy already provides. That makes a bad row traceable to the controller code that built it.

I check actionItem before the listeners. When several are missing, the item is reported first, since it is the most basic one. I considered Objects.requireNonNull. It would still throw a NullPointerException, though, and this is a misconfigured model rather than a bad argument, so IllegalStateException reads more honestly. It also keeps the message format under this class's control. The comment above the setTarget calls gets split. One part explains the checks and the other keeps the retargeting note, so neither says something untrue.

The second weakness is in the default branch of the target switch. For any target other than "submit" or "end", the label is set to questionName. The existing comment puts it on the caller to pass the matching name. When the caller can't resolve the target, probably because the question was deleted or renamed away, it has nothing to pass. A null or empty string then renders as an empty TextView. The row loses its only visible cue, even though it is still clickable. I will keep the existing behaviour when questionName has text. When it is empty, the label will read "目标题目不存在，请重新选择 > ", which tells the user the target is gone and invites them to choose again. The style matches the existing "请选择 > " prompt. I won't fall back to showing the raw target string. It is an internal identifier and would mean nothing to the user. The comment on that branch gets extended to describe the new case.

The class header comment currently says only that both labels show a prompt until something is chosen. I will extend it to mention the missing-target label and the named failure, so the summary stays accurate.

Some concrete cases. Take a model bound with target "q3" and questionName null. Today the label comes out blank; afterwards it reads "目标题目不存在，请重新选择 > ". With questionName "第3题" the label reads "第3题" both before and after. Targets "submit" and "end" are untouched, and so is an empty target, which still shows "请选择 > ". Now take a model with id 5 whose targetClickListener was never set. Today removeListener and optionClickListener get retargeted and then a NullPointerException escapes from the third setTarget. Afterwards nothing is retargeted. bind throws IllegalStateException with "JumpActionItemModel 5 is bound without targetClickListener; set it when building the model". A caller who catches NullPointerException around binding would see the new exception type, but nothing should rely on that.

The generated subclass only adds bound and unbound listeners and goes through bind as usual, so it needs no change. Tests should check four things: the exception type and named attribute for each of the four missing-attribute cases, that actionItem wins when everything is missing, the missing-target label for both null and empty questionName, and that a non-empty questionName still shows unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds one jump rule, an answer option paired with a jump target. bind points each
  * ModelClickListener at this row's ActionItem before attaching it, so a click reports which item
- * was hit. Both labels show a prompt until the answer or the target is chosen.
+ * was hit. Both labels show a prompt until the answer or the target is chosen. A target that has
+ * no question name to show is labelled as missing, and binding without the item or any of the
+ * three listeners fails with a message that names the missing attribute.
  */
 package com.ll.survey.ui.edit.model;
 
@@ -39,8 +41,14 @@
   public void bind(@NonNull Holder holder) {
     super.bind(holder);
 
-    // All three listeners and actionItem must be non-null here. Each listener is retargeted on
-    // every bind so its click reports this row's item.
+    // All three listeners and actionItem must be set before the model is bound. A missing one is
+    // reported by name, instead of surfacing as a bare NullPointerException further down.
+    requireAttribute(actionItem, "actionItem");
+    requireAttribute(removeListener, "removeListener");
+    requireAttribute(optionClickListener, "optionClickListener");
+    requireAttribute(targetClickListener, "targetClickListener");
+
+    // Each listener is retargeted on every bind so its click reports this row's item.
     removeListener.setTarget(actionItem);
     optionClickListener.setTarget(actionItem);
     targetClickListener.setTarget(actionItem);
@@ -66,10 +74,28 @@
           holder.tvTarget.setText("结束 (不计入统计) ");
           break;
         // For any other target the label shows questionName rather than the target string, so the
-        // caller must pass the name that matches actionItem.target.
+        // caller must pass the name that matches actionItem.target. When no name is passed, the
+        // target no longer resolves to a question, so the label says so instead of going blank and
+        // the user can pick a new target.
         default:
-          holder.tvTarget.setText(questionName);
+          if (TextUtils.isEmpty(questionName)) {
+            holder.tvTarget.setText("目标题目不存在，请重新选择 > ");
+          } else {
+            holder.tvTarget.setText(questionName);
+          }
       }
+    }
+  }
+
+  /**
+   * Fails with a message naming the missing attribute and this model's id, so a row built without
+   * one of its required attributes is easy to trace back to the code that built it.
+   */
+  private void requireAttribute(Object value, String name) {
+    if (value == null) {
+      throw new IllegalStateException(
+          "JumpActionItemModel " + id() + " is bound without " + name
+              + "; set it when building the model");
     }
   }
 
